The web page screen fails badly when it is started with something it cannot show. A coupon request without a usable url extra crashes the activity. An unknown or missing type silently loads the bare asset folder under whatever title the layout has. The zoom-button hiding swallows every failure with printStackTrace, and it gives up on the WebSettings fallback whenever the private field exists but cannot be written. Such requests should be logged clearly and closed cleanly, and the coupon caller should still get its usual result. Each zoom-hiding failure should say what went wrong, and the fallback should still be tried.

The activity picks what to load from the "type" extra. Each known type appends one file name to "file:///android_asset/www/", except "coupon", which replaces the whole buffer with `new StringBuffer(intent.getStringExtra("url"))`. The chain of else-ifs has no final else, so any other type, including a missing one, falls through. The WebView then loads the folder URL itself, and the title stays whatever the layout set. The comment above the chain describes exactly this behaviour. It is documented, but it is not useful: the user gets an empty or meaningless page and no clue why.

The coupon branch is worse. If the caller leaves out the "url" extra, `getStringExtra` returns null and the StringBuffer constructor throws a NullPointerException inside onCreate, which takes the activity down. The only caller that builds an intent for this activity is the coupon item click listener. It probably passes type "coupon" together with a url taken from the coupon data, and that value can be missing or empty when the data is. An empty string does not crash, but it loads a blank page under the coupon-details title, which is just as unhelpful.

For both cases I want the activity to log what it was asked for and close instead of loading something wrong. For the coupon case, closing has to look the same to the caller as a Back press. Today Back on the coupon page sets result code 125 with the "couponState" extra, copied from the starting intent and defaulting to 0. The coupon screen very likely acts on that result, so an early close should hand back the same data instead of leaving the result unset. I will move the result-building out of onKeyDown into a small private helper. onKeyDown then calls it before finish(), and the failed coupon start calls it as well. Back behaves exactly as before: result 125, the same extra, then finish, and onKeyDown still returns false.

Two examples show the difference. With type "about9", the current code loads "file:///android_asset/www/" and leaves the layout title. With the new code, a new final else logs an error naming the type "about9" and the URL it would have loaded, calls finish(), and returns from onCreate before the WebViewClient is set or loadUrl runs. With type "coupon", couponState 2 and no url extra, the current code throws in the StringBuffer constructor. The new code logs that the coupon page was started without a url, sets result 125 with couponState 2, finishes, and returns. A blank or whitespace-only url takes the same path, because I check `trim().length() == 0` as well as null.

Returning early from onCreate after finish() is safe on Android. The view is already inflated and the listeners are bound, so nothing later in the method is needed. ActivityStack.register has already run by then, the same as it has when the user presses Back on a normal page, so the early close adds no new kind of lifecycle. The comment above the chain becomes false once the else exists, so I rewrite it to say that an unknown or missing type is logged and the activity closes without loading anything.

The second weakness is in disableZoomControls. It reads the private mZoomButtonsController field, makes it accessible, builds a ZoomButtonsController with its controls set to GONE, and writes it in. The setDisplayZoomControls fallback runs only when getDeclaredField throws NoSuchFieldException. If the lookup throws SecurityException, or if field.set throws IllegalArgumentException or IllegalAccessException, the code prints a stack trace and stops. The inline comment even admits that this leaves the WebView's own controller in place. Built-in zoom was just enabled in onCreate, so the visible zoom buttons the method exists to hide stay on screen, although a working fallback was available.

I split the method into two private steps and keep the public `disableZoomControls(WebView)` signature as the entry point, since it is public and other code may call it. The first step tries the field replacement and returns true only when field.set succeeds. A missing field, a denied lookup, a failed setAccessible, or a rejected or refused write each log their own reason and return false. The entry point then runs the second step, which does the reflective setDisplayZoomControls(false) call. So every failure of the field route now ends in the fallback, not only a missing field. I update the javadoc to say "cannot be found or written" and to say that failures are logged, never thrown.

The fallback's catch blocks also get more precise. The old code caught SecurityException together with NoSuchMethodException and then a bare Exception, and printed all of them the same way. I catch NoSuchMethodException, InvocationTargetException and IllegalAccessException separately, then RuntimeException last, which covers SecurityException and anything else the old catch of Exception covered. The method never throws, as before. For InvocationTargetException I log `e.getCause()`, because the wrapper itself says nothing about why the settings call failed. Every message ends by saying that the zoom buttons stay visible, so whoever reads the log knows the user-facing effect and not just an exception name.

I considered keeping printStackTrace and only adding the fallback, but stack traces printed that way carry no tag or level and are easy to miss. I also considered the existing TagLogger. In this class it is used only as `debug(tag, message)`, and it probably has no overload that takes a throwable. I don't want to guess at its API. android.util.Log is part of the platform this class already builds against, takes a tag, a message and a Throwable, and offers d, w and e levels. I add a `TAG` constant with the class name and import Log and InvocationTargetException. The existing logger field and its debug call for the loaded URL stay untouched.

I pick the levels deliberately. A missing mZoomButtonsController field is the normal situation on newer platform versions, so it gets Log.d, matching the comment that already treats it as the expected reason for the fallback. Denied access, rejected writes and failed settings calls are unexpected and get Log.w, because the page still works with visible buttons. An unknown page type and a coupon start without a url are caller errors that close the screen, so they get Log.e.

One behaviour is deliberately unchanged. Creating the ZoomButtonsController and hiding its controls sat outside any handler for their own exceptions before, and they still can only raise what the new try covers or propagate as before. I move them inside the try only so that the success return comes after field.set. No name that other code relies on changes: pageType, disableZoomControls and the onKeyDown override keep their signatures. The WebPageClient constructor still receives this activity.

A test should pin down several things. An intent with type "coupon" and no url extra must finish the activity with result code 125 and the supplied couponState, and must not throw. A blank url must behave the same way. A missing or unknown type must finish without calling loadUrl. Back on a coupon page must still produce 125 with the state, or 0 when none was given. Back on an "about1" page must finish without setting a result. For the zoom handling, a test on a platform version without the private field should show that setDisplayZoomControls(false) ends up applied to the settings.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +25,12 @@
 import com.alnovan.android.common.TagLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WebViewActivity extends Activity {
+
+	private static final String TAG = "WebViewActivity";
 
 	TagLogger logger = TagLogger.forClass(WebViewActivity.class);
 
@@ -61,44 +65,66 @@
 
 	/**
 	 * Hides the zoom buttons while zoom stays enabled. It first puts in a ZoomButtonsController
-	 * with hidden controls through the mZoomButtonsController field. If that field does not exist,
-	 * it calls setDisplayZoomControls(false) on the settings by reflection.
+	 * with hidden controls through the mZoomButtonsController field. If that field cannot be
+	 * found or written, it calls setDisplayZoomControls(false) on the settings by reflection.
+	 * Failures are logged and never thrown, so the page still loads with visible zoom buttons.
 	 */
 	public void disableZoomControls(WebView webView) {
+		if (!replaceZoomButtonsController(webView)) {
+			hideZoomControlsBySettings(webView);
+		}
+	}
+
+	/**
+	 * Returns true only when the hidden ZoomButtonsController was written into the WebView.
+	 */
+	private boolean replaceZoomButtonsController(WebView webView) {
+		Field field;
 		try {
-			Field field = WebView.class
+			field = WebView.class
 					.getDeclaredField("mZoomButtonsController");
+		} catch (NoSuchFieldException e) {
+			// 没有该字段时改用setDisplayZoomControls隐藏缩放控件
+			Log.d(TAG, "WebView has no mZoomButtonsController field, using setDisplayZoomControls instead");
+			return false;
+		} catch (SecurityException e) {
+			Log.w(TAG, "Lookup of mZoomButtonsController was denied, using setDisplayZoomControls instead", e);
+			return false;
+		}
+		try {
 			// setAccessible lets field.set write the field even if it is not public.
 			field.setAccessible(true);
 			ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(
 					webView);
 			mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
-			try {
-				// Set and access failures are only printed, which leaves the WebView's own
-				// controller in place.
-				field.set(webView, mZoomButtonsController);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			field.set(webView, mZoomButtonsController);
+			return true;
 		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			// 没有该字段时改用setDisplayZoomControls隐藏缩放控件
-			try {
-				// Looked up by name, so the call works without a direct compile-time reference to
-				// the method.
-				Method method = WebSettings.class.getMethod(
-						"setDisplayZoomControls", Boolean.TYPE);
-				method.invoke(webView.getSettings(), false);
-			} catch (SecurityException | NoSuchMethodException e1) {
-				e.printStackTrace();
-			} catch (Exception e1) {
-				e.printStackTrace();
-			}
-		}
-
+			Log.w(TAG, "mZoomButtonsController could not be made accessible, using setDisplayZoomControls instead", e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "mZoomButtonsController rejected the replacement controller, using setDisplayZoomControls instead", e);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "mZoomButtonsController could not be written, using setDisplayZoomControls instead", e);
+		}
+		return false;
+	}
+
+	private void hideZoomControlsBySettings(WebView webView) {
+		try {
+			// Looked up by name, so the call works without a direct compile-time reference to
+			// the method.
+			Method method = WebSettings.class.getMethod(
+					"setDisplayZoomControls", Boolean.TYPE);
+			method.invoke(webView.getSettings(), false);
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "WebSettings has no setDisplayZoomControls, zoom buttons stay visible", e);
+		} catch (InvocationTargetException e) {
+			Log.w(TAG, "setDisplayZoomControls(false) failed, zoom buttons stay visible", e.getCause());
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "setDisplayZoomControls is not accessible, zoom buttons stay visible", e);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Hiding zoom buttons through WebSettings failed, zoom buttons stay visible", e);
+		}
 	}
 
 	@Override
@@ -131,8 +157,7 @@
 		Intent intent = getIntent();
 		pageType = intent.getStringExtra("type");
 		// Bundled pages live under android_asset/www, and each type appends one file name. An
-		// unknown or missing type appends nothing and loads the folder URL itself. The title is
-		// then left as the layout sets it.
+		// unknown or missing type is logged and the activity closes without loading anything.
 		StringBuffer url = new StringBuffer("file:///android_asset/www/");
 		if ("about1".equals(pageType)) {
 			url.append("about.html");
@@ -156,7 +181,15 @@
 			titleView.setText(getResources().getString(R.string.titile_contact_us));
 		} else if ("coupon".equals(pageType)) {
 			// The coupon type drops the asset base and loads the url extra as given.
-			url = new StringBuffer(intent.getStringExtra("url"));
+			String couponUrl = intent.getStringExtra("url");
+			if (couponUrl == null || couponUrl.trim().length() == 0) {
+				// Close the same way as Back, so the caller still gets its couponState.
+				Log.e(TAG, "Coupon page started without a url extra, closing");
+				setCouponResult();
+				finish();
+				return;
+			}
+			url = new StringBuffer(couponUrl);
 			titleView.setText(getResources().getString(R.string.title_coupon_details));
 		} else if ("advertisement0".equals(pageType)) {
 			url.append("rebate.html");
@@ -166,6 +199,11 @@
 			url.append("faq.html");
 			// This title is a literal string, not a resource.
 			titleView.setText("Q&A");
+		} else {
+			Log.e(TAG, "Unknown page type \"" + pageType
+					+ "\", closing instead of loading " + url);
+			finish();
+			return;
 		}
 
 		WebPageClient client = new WebPageClient(this);
@@ -181,11 +219,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			if ("coupon".equals(pageType)) {
-				Intent intent = new Intent();
-				// Hands back the couponState the page was started with, or 0 if none, under result
-				// code 125.
-				intent.putExtra("couponState", getIntent().getIntExtra("couponState", 0));
-				setResult(125, intent);
+				setCouponResult();
 			}
 			finish();
 		}
@@ -193,4 +227,14 @@
 		return false;
 	}
 
+	/**
+	 * Hands back the couponState the page was started with, or 0 if none, under result code
+	 * 125. Used on Back and when the coupon page cannot be shown.
+	 */
+	private void setCouponResult() {
+		Intent intent = new Intent();
+		intent.putExtra("couponState", getIntent().getIntExtra("couponState", 0));
+		setResult(125, intent);
+	}
+
 }
